When the unsubscribe screen misbehaves, logcat says nothing useful. A missing package id silently becomes -1 or 0, which looks like a real value further on. A close event that arrives with no activity attached vanishes, and one that arrives while the activity is already finishing loses its result just as quietly. The exception for a reattach to a different activity names neither activity.

Please make each of these cases leave a clear log message, and trace normal closes as well. Keep the cancellation cause out of the log. Results, fallback values and the exception must stay as they are.

Three spots in this fragment take a fallback or fail without saying enough. The package id is read with arguments?.getInt("ARG_PACKAGE_ID") ?: -1, handleUiEvent returns at once when activity is null, and the checkState call in onAttach throws a fixed message. In the first two, the code carries on or stops with no trace. In the third, the exception says that the Context differs but not which contexts are involved. Somebody reading logcat has to guess, so I want each spot to report what it actually saw.

The package id has two distinct failure paths, as the existing comment explains. With arguments null, the elvis operator supplies -1. With a bundle that lacks the key, Bundle.getInt supplies 0. I want separate messages for them, because the first probably means that the fragment was created without its arguments, while the second probably means that a caller filled the bundle wrongly. Testing the resulting number would be the shorter way, but it cannot tell a defaulted 0 from a 0 that was passed on purpose. So I test args == null first and then containsKey.

Take an empty Bundle as an example. Today packageId becomes 0 and nothing in these lines reports it. Afterwards packageId is still 0, and a warning says that the arguments lack ARG_PACKAGE_ID and that the value falls back to 0. A bundle that holds ARG_PACKAGE_ID = 7 gives 7 before and after, with no warning. A key that is present with a value of another type passes containsKey, so I add nothing there; Bundle itself logs a type warning in that case.

For the reattach check, I prefer logging just before checkState to rewriting its message. The exception text then stays as it is for anyone who searches for it, and the log line carries the detail. The condition for the log has to be the exact negation of the check: the wrapper is not null and its activity is not the incoming one. I compute the wrapper's activity once and use it in both places, so the two conditions cannot drift apart. The identity comparison remains, and printing both objects normally shows the class name with a hash, which separates two instances of the same activity class.

In handleUiEvent, the null activity case keeps its early return and gains a warning with event.result. There is also a quieter loss. After finish() has been called, Android has already taken the result, so a later setResult has no effect on what the caller receives. If two close events arrive with results -1 and 0, both run setResult and finish() today, yet the caller gets -1 and nothing tells us about the 0. With the new lines the first event logs a debug message with -1, and the second logs a warning with 0, because isFinishing is true by then. I still let the second event run through both calls, since skipping them would be a change of behaviour rather than a diagnostic.

The cause title and text must not reach the log. They probably hold what the user chose or typed when leaving, and the result code is enough to follow the flow. A short comment next to the messages records that, so that nobody adds the cause later for convenience.

The choice of levels follows from this: error for the reattach, because an exception follows immediately, warning for lost or defaulted values, and debug for an ordinary close. The tag lives in a private companion object, so the class gains no public member. FactoryLambda casts its owner to ComposeFragment and reads defaultViewModelProviderFactory, and none of this affects that.

A test should pin down the packageId values -1, 0 and 7 for null arguments, an empty bundle and a filled one, along with a warning in the first two cases only. It should also check that a close event without an activity logs its result, that a second event on a finishing activity logs a warning, and that no message contains the cause text. Since android.util.Log is a platform class, these tests need Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -129,7 +130,18 @@
         }
         // Gets -1 only when arguments is null; a bundle without ARG_PACKAGE_ID gives 0, which is
         // Bundle.getInt's default.
-        viewModelLazy.value.packageId = arguments?.getInt("ARG_PACKAGE_ID") ?: -1
+        val args = arguments
+        val packageId = args?.getInt("ARG_PACKAGE_ID") ?: -1
+        // Tests the bundle, not the number, because a caller may pass 0 or -1 itself.
+        if (args == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments, packageId falls back to $packageId")
+        } else if (!args.containsKey("ARG_PACKAGE_ID")) {
+            Log.w(
+                LOG_TAG,
+                "onCreate: arguments lack ARG_PACKAGE_ID, packageId falls back to $packageId"
+            )
+        }
+        viewModelLazy.value.packageId = packageId
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -153,11 +165,19 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val contextWrapper = componentContext
+        val wrappedActivity = contextWrapper?.let { ComponentManager.findActivity(it) }
+        // The message of the check below names neither activity, so both are logged first.
+        if (contextWrapper != null && wrappedActivity !== activity) {
+            Log.e(
+                LOG_TAG,
+                "onAttach: context wrapper belongs to $wrappedActivity, new activity is $activity"
+            )
+        }
         // Runs before init, comparing the wrapper from any earlier attach with the new activity. A
         // first attach passes; a reattach to a different activity throws.
         Checks.checkState(
             contextWrapper == null
-                    || ComponentManager.findActivity(contextWrapper) === activity
+                    || wrappedActivity === activity
             ,
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained."
@@ -173,11 +193,26 @@
 
     /** Closes the survey with its result and the chosen cause, which PaymentContract kind 9 reads. */
     private fun handleUiEvent(event: CloseScreen) {
-        // An event that arrives while no activity is attached is dropped.
-        val activity = activity ?: return
+        // The messages below give only the result code; the user's cause stays out of the log.
+        val activity = activity
+        if (activity == null) {
+            // An event that arrives while no activity is attached is dropped.
+            Log.w(LOG_TAG, "handleUiEvent: no activity, dropping result ${event.result}")
+            return
+        }
+        if (activity.isFinishing) {
+            // Android took the result at the first finish(), so this one comes too late.
+            Log.w(LOG_TAG, "handleUiEvent: already finishing, result ${event.result} is lost")
+        } else {
+            Log.d(LOG_TAG, "handleUiEvent: closing with result ${event.result}")
+        }
         // The event's result becomes the activity's result code, and the cause title and text go
         // in as extras.
         activity.setResult(event.result, Intent().putExtra("EXTRA_CAUSE_TITLE", event.causeTitle).putExtra("EXTRA_CAUSE_TEXT", event.causeText))
         activity.finish()
     }
+
+    private companion object {
+        const val LOG_TAG = "ComposeFragment"
+    }
 }
